Let the return URL and collection page templates in the integration settings be full http or https addresses. Today the configured domain is always put in front of both, so each can only be a path on that domain. A full address comes out as two addresses glued together, and the user lands on a broken link. This matters when the user has to be sent back to a system on another host, or when the page is served separately from the token interface. Relative templates must keep producing exactly the links they produce now.

The page link is put together from two templates in the settings, and both get the same treatment at the end. The filled return URL is concatenated onto configJsonObject.getDomain() before it goes through URLEncoder, and the filled collection page template is concatenated onto the same domain in the final return statement. Neither place looks at what the template contains. The comment above the final return even states the assumption outright: the filled template is relative. An administrator who writes a full address therefore gets the domain followed by a second scheme and host, and nothing complains, because string concatenation always succeeds.

The return URL is where this hurts most. It says where the user goes after finishing on the external page, and that is quite naturally a page of another system rather than one under the external system's own domain. The collection page has a weaker but similar case, if it is served from a different host than the interface. I want both templates to follow one rule, because a setting that accepts full addresses in one field and mangles them in the other would be a trap for whoever fills it in.

Take a domain of https://D and a filled return template of https://R/back?openId=1. The present line encodes the concatenation, giving https%3A%2F%2FDhttps%3A%2F%2FR%2Fback%3FopenId%3D1, which decodes to an address nobody can open. With the new rule the value is https%3A%2F%2FR%2Fback%3FopenId%3D1. For the relative template /back?openId=1 both the present and the new code give https%3A%2F%2FD%2Fback%3FopenId%3D1, so existing settings see no difference.

I considered adding a separate setting, such as a second domain for the return URL or a flag that switches the prefix off. Either would need a new property on the settings object, which lives in another class, and would leave two values that can contradict each other. The template already carries the information: if it starts with a scheme, it names its own host. Clearing the domain is no way out either, because it would break whichever template is still relative, and probably the token request as well.

The decision belongs in one small helper that takes a filled template and returns the address to use, called from both places. It tests for a leading http:// or https:// and otherwise prefixes the domain as now. I compare without regard to case, since a scheme is case-insensitive and HTTPS://R/back is just as complete an address. Using regionMatches with the prefix length does that without building a lowercase copy, and it simply answers false when the template is shorter than the prefix.

The test stays deliberately narrow. A template starting with // is still treated as relative, because today it yields the domain followed by a double slash, and some server may accept that; reinterpreting it would alter a link that might work. A path such as http-back/page has no :// and keeps its prefix. I also don't tidy up slashes between domain and path, as that would change links that are produced today. If the domain happens to be empty, a full address gives the same result before and after.

The catch block for UnsupportedEncodingException needs no new behaviour, but its comment does. It says returnUrl keeps the unencoded relative value without the domain, and that stops being true for every template once full addresses are allowed. The class comment, which says the return URL is encoded with the domain, has the same problem. The factory builds this service from the configuration object alone, and neither the constructor nor getPageUrl changes its signature, so callers gain the ability purely through the settings.

Tests should pin down four combinations: both templates relative, only the return URL absolute, only the collection page absolute, and both absolute. In each, the outer link should start with the right host and the return parameter should decode to exactly one address. An uppercase scheme and a template starting with // are worth a case each, the first kept as written and the second still prefixed. The token request has to be stubbed for this, which probably means overriding getToken in a test subclass.

@@ -3,8 +3,9 @@
  * bill at construction. getToken builds a fintech client from the settings, posts the client id
  * and secret to the token path given by XinkeRequest, and returns the token or an empty string.
  * getPageUrl requests a fresh token on each call, makes a random task id and an open id cut from
- * it, fills the return URL template, URL-encodes it with the domain, and fills the collection page
- * template.
+ * it, fills the return URL template, URL-encodes it, and fills the collection page template. Each
+ * of the two templates may be relative, in which case the domain is prefixed, or a full http(s)
+ * address, which is used without the domain.
  */
 package kd.taxc.tctrc.business.integrate.xinke;
 
@@ -34,6 +35,9 @@
 
     private Log log = LogFactory.getLog(XinkeIntegrateServiceImpl.class);
 
+    // A template that starts with one of these names its own host.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private XinkeConfigJsonObject configJsonObject;
 
     public XinkeIntegrateServiceImpl(DynamicObject configObject){
@@ -58,9 +62,10 @@
         try {
             // The return URL is encoded because it is placed as a single value inside the outer
             // page URL.
-            returnUrl = URLEncoder.encode(configJsonObject.getDomain() + returnUrl,"UTF-8");
+            returnUrl = URLEncoder.encode(getFullUrl(returnUrl),"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, returnUrl keeps the unencoded relative value without the domain.
+            // If encoding fails, returnUrl keeps the unencoded filled template; a relative one
+            // then lacks the domain.
             log.error("kd.taxc.tctrc.business.integrate.xinke.XinkeIntegrateServiceImpl.getPageUrl===error:{}",
                     e.getMessage());
         }
@@ -73,8 +78,8 @@
                 .replace("${finTaskId}", finTaskId)
                 .replace("${phone}", "")
                 .replace("${returnUrl}", returnUrl);
-        // The filled template is relative, so the configured domain is prefixed.
-        return configJsonObject.getDomain() + taxInvoiceCollectionUrl;
+        // A relative page template gets the configured domain, a full address is returned as is.
+        return getFullUrl(taxInvoiceCollectionUrl);
     }
 
     /**
@@ -143,4 +148,31 @@
                 .replace("${openId}", openId)
                 .replace("${hideAccess}", "");
     }
+
+    /**
+     * 获取完整地址，相对地址拼接域名，完整地址原样返回
+     * @param url
+     * @return
+     */
+    private String getFullUrl(String url){
+        if(isAbsoluteUrl(url)){
+            return url;
+        }
+        return configJsonObject.getDomain() + url;
+    }
+
+    /**
+     * 判断是否为http(s)完整地址
+     * @param url
+     * @return
+     */
+    private boolean isAbsoluteUrl(String url){
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            // The scheme of a URL is case-insensitive.
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
